When a route has many attached nodes, the blueprint layout stacks them all in one column beside it. One busy route becomes a very tall strip, and the next row of route blocks is pushed far down the canvas.

Let the nodes beside a route spread over more columns as their number grows: two columns above six nodes, three above sixteen, filled left to right and then down. Routes with six or fewer keep their single stack. Neighbouring blocks must not overlap, so it is fine for blocks in such a graph to sit further apart.

The nodes attached to a route are drawn by a loop that computes the same `controllerX` for every one of them and only ever moves `blockY`. Each node lands `compactRowGapPx` under the previous one, whatever the count. Since `blockBottom` follows the last node and feeds `rowBottom`, a single crowded route decides how tall its whole row of blocks is. The route blocks themselves already get a column count from `preferredRouteBlockColumns`, so the stack inside a block is the part that never widens.

I want the same approach one level down: a small private function that maps the number of attached nodes to a column count, with the nodes chunked into rows of that size. Up to six gives one column, up to sixteen gives two, and anything above gives three. I stop at three because the route blocks already sit side by side, and a wider inner grid would trade a tall drawing for an equally awkward wide one. The thresholds are a judgement call, and keeping them in one function makes them easy to tune.

The alternative is to leave the stack alone and give the graph fewer or more route block columns when a route is heavy. That does not help, because the tall stack stays tall in whichever column it lands. Filling column by column instead of row by row would also work, but the route blocks are already chunked into rows, and following that keeps the reading order consistent.

The part that is easy to miss is horizontal spacing. `blockX` advances by `maxRouteBlockWidth`, which today reserves room for exactly one column of width `controllerWidth`. If only the inner loop changed, the second column would run into the block to its right. So the reserved width has to grow by one `controllerWidth` plus `compactColumnGapPx` for each extra column, using the largest column count any route in the graph needs. The cost is that light routes in the same graph are spaced just as widely. Giving each block column its own width would be tighter, but it needs a second pass over the rows for a modest gain.

Take a route with twelve attached nodes, each 60 high, and a compact row gap of 10. Today the last one ends 12 * 60 + 11 * 10 = 830 below the top of the route. With two columns there are six rows, ending at 6 * 60 + 5 * 10 = 410. If the route is 180 wide, the column gap 40, the controller width 160 and the compact column gap 16, the reserved block width goes from 380 to 556.

A route with four such nodes ends at 4 * 60 + 3 * 10 = 270 both before and after. If no route in that graph has more than six, the extra width is multiplied by zero, so the block width also stays 380 and the positions are the same as today.

Nodes in one row can differ in height, so the next row has to start under the tallest of them, not under the last one placed. I track a bottom per row for that and let `blockY` and `blockBottom` follow it. `blockRight` must still be updated per node so that the extent covers the outer columns. A route with nothing attached yields no rows at all, and a graph with no routes falls back to one column, which keeps the present width formula. A graph whose only controllers are orphans also still reserves its single column.

`ReaktorFlowBuilder` calls `layout` with the same arguments as before, and the signature does not move; only the bounds it gets back can differ for graphs with a crowded route. A test should pin the column count at 6, 7, 16 and 17 attached nodes, check that six still share one x, and check that two neighbouring blocks with seven nodes each do not intersect. A row of mixed heights is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Places one graph's nodes into a rectangular region and records it on the shared
  * ReaktorFlowBuilder. Plain nodes fill a grid of service columns. Route nodes form blocks to the
- * right, each with its attached nodes stacked beside it, and controllers no route claims go below
+ * right, each with its attached nodes gridded beside it, and controllers no route claims go below
  * those blocks. Container nodes follow underneath, each with its child graphs laid out to its
  * right, either recursively through builder.layoutGraph or as a summary. Every placement goes
  * through placeLayout, and the final bounds become a ReaktorGraphRegion whose color follows the
@@ -109,9 +109,16 @@
         }
 
         val routeBlockColumns = preferredRouteBlockColumns(routeNodes.size)
-        // A block is a route plus, if any controllers exist, a controller column; blocks in a row
-        // are spaced by this full width so attached controllers never overlap the next block.
-        val maxRouteBlockWidth = routeWidth + if (allControllerNodes.isEmpty()) 0.0 else style.layout.columnGapPx + controllerWidth
+        // The route with the most attached columns decides how many every block makes room for.
+        val maxAttachedColumns = routeChildrenMap.values.maxOfOrNull { preferredAttachedNodeColumns(it.size) } ?: 1
+        val attachedColumnStep = controllerWidth + style.layout.compactColumnGapPx
+        // A block is a route plus, if any controllers exist, its controller columns; blocks in a
+        // row are spaced by this full width so attached controllers never overlap the next block.
+        val maxRouteBlockWidth = routeWidth + if (allControllerNodes.isEmpty()) {
+            0.0
+        } else {
+            style.layout.columnGapPx + controllerWidth + attachedColumnStep * (maxAttachedColumns - 1)
+        }
         // Routes begin at the same top as the services, so the two groups sit side by side rather
         // than stacked.
         var routeColumnY = currentY
@@ -125,16 +132,21 @@
                 var blockBottom = routeLayout.y + routeLayout.height
                 var blockRight = routeLayout.x + routeLayout.width
 
-                // Attached nodes stack beside the route, starting level with it
-                routeChildrenMap.getValue(routeNode).forEach { controllerNode ->
-                    val controllerX = blockX + routeWidth + style.layout.columnGapPx
-                    val controllerLayout = builder.createLayout(controllerNode, graph, controllerX, blockY, controllerWidth)
-                    placeLayout(builder, graphId, currentLayouts, controllerLayout)
-                    // Each attached node is placed compactRowGapPx below the previous one, with
-                    // the first level with the route.
-                    blockY = controllerLayout.y + controllerLayout.height + style.layout.compactRowGapPx
-                    blockBottom = max(blockBottom, controllerLayout.y + controllerLayout.height)
-                    blockRight = max(blockRight, controllerLayout.x + controllerLayout.width)
+                // Attached nodes fill a grid beside the route, starting level with it
+                val attachedNodes = routeChildrenMap.getValue(routeNode)
+                attachedNodes.chunked(preferredAttachedNodeColumns(attachedNodes.size)).forEach { rowAttached ->
+                    var attachedRowBottom = blockY
+                    rowAttached.forEachIndexed { attachedColumn, controllerNode ->
+                        val controllerX = blockX + routeWidth + style.layout.columnGapPx + attachedColumn * attachedColumnStep
+                        val controllerLayout = builder.createLayout(controllerNode, graph, controllerX, blockY, controllerWidth)
+                        placeLayout(builder, graphId, currentLayouts, controllerLayout)
+                        attachedRowBottom = max(attachedRowBottom, controllerLayout.y + controllerLayout.height)
+                        blockRight = max(blockRight, controllerLayout.x + controllerLayout.width)
+                    }
+                    // Each attached row is placed compactRowGapPx below the tallest node of the
+                    // previous one, with the first level with the route.
+                    blockY = attachedRowBottom + style.layout.compactRowGapPx
+                    blockBottom = max(blockBottom, attachedRowBottom)
                 }
 
                 rowBottom = max(rowBottom, blockBottom)
@@ -285,6 +297,16 @@
     }
 
     /**
+     * Nodes attached to one route stay in a single stack up to 6, then use 2 columns up to 16 and
+     * 3 beyond that.
+     */
+    private fun preferredAttachedNodeColumns(attachedCount: Int): Int = when {
+        attachedCount <= 6 -> 1
+        attachedCount <= 16 -> 2
+        else -> 3
+    }
+
+    /**
      * Orphan controllers widen from 1 to 4 columns at the thresholds 2, 12 and 20.
      */
     private fun preferredControllerBlockColumns(controllerCount: Int): Int = when {
